The image pager keeps showing old pictures after the image list changes. If the list behind it is replaced or shortened and the adapter is told the data changed, pages that already exist keep their old image, and the pager is never told a page is stale. Pages should be rebuilt whenever the URL at their index is no longer the one they show, and kept when it still is.

Each page is a freshly inflated layout. It is loaded once in `instantiateItem` with `imageArrayList.get(position)` and returned as its own key. The adapter never overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every object. When the list changes and `notifyDataSetChanged()` runs, `getCount()` does pick up the new size. The pages already built (the current one and its offscreen neighbours) are still treated as valid, though. Their `TouchImageView` keeps the bitmap Picasso loaded for the old URL, so the screen no longer matches the data. The full-image screen builds this adapter over a list called `images` that it owns, and it probably fills or refreshes that list after creation. That is exactly when this shows up.

The fix belongs in the adapter's own contract. Each page should remember what it was built for, and `getItemPosition` should compare that with the list as it is now. I will record two things on the inflated root view: the URL with plain `setTag`, and the index with `setTag(R.id.image_slider1, position)`. The keyed form needs an id resource, and that id already exists for the image view. `getItemPosition` then returns `POSITION_UNCHANGED` only when the stored index is still inside the list and the entry there equals the stored URL. In every other case it returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and builds a new one.

I considered the simpler idea of looking the URL up with `indexOf` and returning that index. Duplicate URLs break it. Two pages showing the same URL would both report the first index, and the pager would end up with two items claiming one position. Comparing the stored index against the entry at that index avoids the problem. It also never moves a page, and moving pages has no value here because a rebuild only costs a Picasso load. Always returning `POSITION_NONE` would work too, but it would reload every visible image on each notify even when nothing changed.

Some edge cases matter. URLs can be null or empty, and such pages stay blank today. I compare with `TextUtils.equals`, which accepts nulls, so a blank page whose entry is still null counts as current. An object without an Integer position tag should not happen, but it is treated as stale rather than cast blindly. Reading the URL once into a local also lets the load use the same value that is stored in the tag. The Arabic mirroring, the insert at index 0 and the return value are unchanged.

A concrete case: the list is [a, b, c] with page 1 showing, and then its contents become [x, y, z] and the adapter is notified. Today all three pages answer `POSITION_UNCHANGED` and keep showing a, b and c. With the change, page 1 holds index 1 and URL b, but the list has y at index 1, so it returns `POSITION_NONE` and is rebuilt with y. The same happens for the others. If the list shrinks to [a], page 0 still matches and stays, while page 1 fails the `position < imageArrayList.size()` check and is dropped. A test should pin down three outcomes: an unchanged list keeps its pages, a replaced entry is rebuilt, and a shortened list removes pages past the end.

@@ -49,6 +49,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the same URL at the index it was built for;
+        // otherwise notifyDataSetChanged() rebuilds it with the current entry.
+        View page = (View) object;
+        Object tagPosition = page.getTag(R.id.image_slider1);
+        if (!(tagPosition instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tagPosition;
+        if (position < imageArrayList.size()
+                && TextUtils.equals(imageArrayList.get(position), (CharSequence) page.getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View imageLayout = inflater.inflate(R.layout.custom_image_slider1, container, false);
@@ -63,9 +80,14 @@
             imageView.setRotationY(180);
         }
 
+        String imageUrl = imageArrayList.get(position);
+        // Remember which entry this page shows so getItemPosition can tell whether it is still current.
+        imageLayout.setTag(imageUrl);
+        imageLayout.setTag(R.id.image_slider1, position);
+
         // Null or empty strings skip loading and leave the page blank.
-        if (!TextUtils.isEmpty(imageArrayList.get(position))) {
-            Picasso.get().load(imageArrayList.get(position)).into(imageView);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).into(imageView);
 
         }
 
